Comments that have both an IP and a user name always show the masked IP, so a real name is hidden whenever an IP exists. Screens where the name matters should be able to show it first. The masked IP should stay the default everywhere else.

Today the reviewer label is picked in a fixed order. If `getIp()` is non-null and not blank after trimming, its last dot segment is replaced by "***" and that becomes the label. Only when the IP is missing or blank does `getUname()` get a chance, and after that comes the fixed default text. So a comment with IP "10.0.0.7" and user name "buyer01" always reads "10.0.0.***". No caller can ask for the name instead, even though the bean already carries it.

I want an opt-in switch on the adapter: a private boolean `preferUserName` that starts as false, plus a public `setPreferUserName(boolean)`. When the switch is on, `getView` checks for a usable user name before the IP branch. I am not changing the constructor, so existing code that builds the adapter still compiles. I am also not reordering the branches for everyone, because the default label must stay exactly as it is. The new first branch reuses the same test as the existing user-name branch: non-null and not equal to "". That test does not trim, so a name made only of spaces counts as present in both places, which keeps the two branches consistent. The later masking and fallback branches stay as they are. The comment above the IP test has to change, since it now describes a case that depends on the switch.

With the switch off (the default), the example above still gives "10.0.0.***". With it on, it gives "buyer01". With the switch on and an empty user name, the check fails, so the IP branch runs and gives "10.0.0.***" again. With no IP and no name, the label is still the fixed default in either mode. The setter only stores the flag and does not redraw anything. Rows already on screen update when the list rebinds them, for example after `notifyDataSetChanged`, and the setter's doc comment says so.

A test should cover all four combinations of IP present or blank and user name present or empty, with the switch both on and off. Every case with the switch off must match today's labels exactly.

@@ -48,6 +48,21 @@
     public NonLikeCommentAdapter(Context ctx, List<CommentBean> data){
         mInflater = LayoutInflater.from(ctx);
         this.data = data;
+    }
+
+    /**
+     * When true, a non-empty user name is shown in place of the masked IP; off by default so the
+     * masked IP keeps priority.
+     */
+    private boolean preferUserName = false;
+
+    /**
+     * Chooses whether a comment's user name wins over its masked IP as the reviewer label. Rows
+     * already on screen change only once the list rebinds them, for example after
+     * notifyDataSetChanged.
+     */
+    public void setPreferUserName(boolean preferUserName){
+        this.preferUserName = preferUserName;
     }
 
     @Override
@@ -101,9 +116,12 @@
             
             String ipAdd = commentBean.getIp();
             
-            // Blank or whitespace-only IPs fall through to the user name; for example "a.b.c.42"
-            // is shown as "a.b.c.***".
-            if(ipAdd != null && !ipAdd.trim().equals("")){
+            // A non-empty user name comes first when preferUserName is set. Otherwise blank or
+            // whitespace-only IPs fall through to the user name; for example "a.b.c.42" is shown
+            // as "a.b.c.***".
+            if(preferUserName && commentBean.getUname() != null && !commentBean.getUname().equals("")){
+            	holder.name.setText(commentBean.getUname());
+            }else if(ipAdd != null && !ipAdd.trim().equals("")){
             	// With no dot, lastIndexOf gives -1, so head is empty and the whole string becomes
             	// wei, which turns the label into just "***".
             	String head = ipAdd.substring(0,ipAdd.lastIndexOf(".") + 1);
